Builds that use frontpage sources clear the local Firestore cache every time the article repository is created, so practically on every app start, although those builds no longer use that cache. One successful clear is enough. After that, later starts should leave Firestore alone. A clear that fails should still be reported as it is today and be tried again on the next start. If a build that reads articles from Firestore runs on the same install in between, the next frontpage build must clear again. None of this bookkeeping may hold up the creation of the repository.

When USE_FRONTPAGE_SOURCES is on, provideDataRepository calls firestoreCleanup() before it builds FrontpageRepository. The cleanup launches a coroutine on Dispatchers.IO that awaits Firebase.firestore.clearPersistence(). The provider is a singleton, so this happens once per process, but nothing survives the process, and the next start does exactly the same work again.

The cause is simply that the outcome is thrown away. After await returns normally, the coroutine ends and nobody learns that the cache is gone. The work is a migration, and the crash report even carries the "Migration" tag, yet it behaves like a routine start-up job. Each run obtains the Firestore instance just to delete a cache that the comment in that branch says is no longer used.

What I need is one durable fact per install: the cache has been cleared. A boolean in a small SharedPreferences file of its own is enough, and Context already offers that without a new import. LocalStore is built in this module and might look like the natural home, but I would have to check what it can hold, and the article repository has no other reason to depend on it. A small private class, FirestoreCleanupRecord, keeps the file name, the key and the three operations on them together.

The order of the steps matters most. The record is written only after clearPersistence().await() has returned. A failed Task surfaces as an exception from await, so control goes to the existing catch, the failure is logged under the same tag, and nothing is recorded. The next start finds no record and tries again. Writing the flag before the clear, or next to the launch, would turn one failure into a cache that stays forever.

Take an install with no record yet, running a frontpage build that is started three times. Under the present lines clearPersistence() is called three times. Under the new ones the first start reads false from isCleared(), clears, and writes true; the second and third read true and skip the block, so Firebase.firestore is not even touched there. If the first clear throws instead, the second start still reads false and clears again.

There is a case that a plain one-time flag gets wrong. The flag that picks the repository comes from BuildConfig, so one install can go from a frontpage build to a Firestore build and back through updates. The Firestore build probably fills the cache again, and a record left from before would then make the next frontpage build skip a clear it needs. So the else branch now forgets the record. For the sequence frontpage, Firestore, frontpage, the stored value goes from true to absent and, after the second clear, to true again.

The two branches cannot race over the record, because BuildConfig fixes the choice for the whole process. What remains is a Firestore build that is killed before its background removal reaches the disk. Its next start removes the record again, so only an install that runs that build once, very briefly, could be left with a stale record. I accept that rather than block the provider on a disk write.

Threading is the other constraint. The repository may well be built on the main thread, and today firestoreCleanup only launches and returns. Reading preferences in the provider would bring disk work onto that thread. I therefore open the preferences lazily and read them only inside the launched coroutine. Since both reads and writes happen there, I can use commit, which finishes the write before returning. If the commit in markCleared fails, the only consequence is one more clear on the next start, which is harmless.

firestoreCleanup is a public function, and I want a bare call to keep its meaning. It gains two parameters with defaults: isNeeded, which answers true unless told otherwise, and onCleared, which does nothing by default. A call without arguments still clears unconditionally in the background. The alternative of passing the record itself does not fit, because a public function cannot expose a private class, and making that class public only for this would be the wrong trade.

Both the clear and the forgetting need the same frame: a detached scope, the IO dispatcher, and a catch that logs instead of crashing. Rather than write that twice, I keep the existing frame as a private launchMigration function that takes the work as a suspending lambda. The scope, dispatcher, tag and caught exception type stay as they are. An exception while reading or writing the preferences now also ends up in that log, which is right for bookkeeping that should never bring the app down.

The provider needs the application context, so provideDataRepository takes it as its first parameter with @ApplicationContext, the way the auth provider does it. Hilt supplies it, and nothing changes in what the provider returns; anything that calls the provider by hand would have to pass a context. The comment in the frontpage branch has to say that the cache is dropped once per install, and the one in the catch has to mention the retry. The header comment gets a sentence as well, since the module now leaves a small trace on the device.

Tests should pin down the order and the conditions. With isNeeded returning false, onCleared must never run and Firestore must not be touched. With isNeeded returning true and a successful Task, onCleared runs exactly once, after the clear. With a failing Task, onCleared must not run and the error must be logged. FirestoreCleanupRecord is private, so its side is best checked through the provider with a real or simulated context: a second build of the repository in a frontpage build should not clear again, provided the test first waits for the earlier coroutine to finish.

@@ -5,7 +5,8 @@
  * That feeds the AuthManager, the BFF service and analytics. One FirebaseProvider feeds the
  * remote-config handlers, which are gathered into FetchRemoteConfigData, and that in turn goes
  * into the article repository. Many return types are import aliases, so a provider's declared type
- * can differ from the simple name of the class it builds.
+ * can differ from the simple name of the class it builds. With frontpage sources the Firestore
+ * cache left by earlier builds is cleared once, and the module records that on the device.
  */
 package app.di
 
@@ -74,6 +75,35 @@
 import consent.basic.DefaultConsentManagement
 import consent.UsercentricsConsentManagement
 
+/**
+ * Remembers on the device that the local Firestore cache has been cleared, so that the clear is
+ * not repeated on every start. All functions may touch the disk and belong on a background thread.
+ */
+private class FirestoreCleanupRecord(private val context: Context) {
+    // Opened on first use, so creating the record does no disk work on the calling thread.
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    fun isCleared(): Boolean = preferences.getBoolean(KEY_CLEARED, false)
+
+    // A write that fails only means that the next start clears once more.
+    fun markCleared() {
+        preferences.edit().putBoolean(KEY_CLEARED, true).commit()
+    }
+
+    fun forget() {
+        if (preferences.contains(KEY_CLEARED)) {
+            preferences.edit().remove(KEY_CLEARED).commit()
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "firestore_cleanup"
+        const val KEY_CLEARED = "cache_cleared"
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
@@ -142,17 +172,26 @@
 
     @Provides
     @Singleton
-    fun provideDataRepository(firebaseAuthHelper: FirebaseAuthHelper,
+    fun provideDataRepository(@ApplicationContext context: Context,
+                              firebaseAuthHelper: FirebaseAuthHelper,
                               firebaseProvider: FirebaseProvider,
                               fetchRemoteConfigData: FetchRemoteConfigData,
                               bffService: BffService): ArticleRepository2 =
         if (BuildConfig.USE_FRONTPAGE_SOURCES) {
-            // Frontpage sources no longer use Firestore, so its local cache is dropped
-            firestoreCleanup()
-            // firestoreCleanup only launches the clear and returns, so this repository is built
+            // Frontpage sources no longer use Firestore, so its local cache is dropped, once per
+            // install rather than on every start
+            val cleanupRecord = FirestoreCleanupRecord(context)
+            firestoreCleanup(
+                isNeeded = { !cleanupRecord.isCleared() },
+                onCleared = { cleanupRecord.markCleared() },
+            )
+            // firestoreCleanup only launches the work and returns, so this repository is built
             // while the cache may still be being cleared.
             FrontpageRepository(fetchRemoteConfigData, firebaseAuthHelper, bffService)
         } else {
+            // This build uses the cache again, so an earlier cleanup no longer counts and the next
+            // build with frontpage sources has to clear once more.
+            launchMigration { FirestoreCleanupRecord(context).forget() }
             FirestoreRepository(fetchRemoteConfigData, firebaseAuthHelper, firebaseProvider, bffService)
         }
 
@@ -349,18 +388,32 @@
                                      deviceInfo: DeviceInfo): ConsentDependentIdentification =
         ConsentDependentIdentification(consentManagement, authManager, deviceInfo)
 
-    // Clears the local Firestore cache in the background; failures are reported to Crashlytics
-    fun firestoreCleanup() {
+    /**
+     * Clears the local Firestore cache in the background. Both callbacks run there too: isNeeded
+     * decides whether to clear at all, and onCleared runs only after a successful clear.
+     */
+    fun firestoreCleanup(isNeeded: () -> Boolean = { true }, onCleared: () -> Unit = {}) {
+        launchMigration {
+            if (isNeeded()) {
+                // await suspends until the Task completes, and a failed Task surfaces here as a
+                // thrown exception, so onCleared is not reached.
+                Firebase.firestore.clearPersistence().await()
+                onCleared()
+            }
+        }
+    }
+
+    // Runs migration work in the background; failures are reported to Crashlytics
+    private fun launchMigration(task: suspend () -> Unit) {
         // The scope has no parent Job, so the launched work is tied to no lifecycle and is never
         // cancelled with a component; the IO dispatcher keeps disk work off the calling thread.
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
             try {
-                // await suspends until the Task completes, and a failed Task surfaces here as a
-                // thrown exception.
-                Firebase.firestore.clearPersistence().await()
+                task()
             } catch (e: Exception) {
                 // The failure is logged under the Migration tag instead of rethrown, so a failed
-                // clear leaves the stale cache in place without crashing the app.
+                // clear leaves the stale cache in place without crashing the app. Nothing is
+                // recorded then, and the next start tries again.
                 JPLog.logCrash(Firebase.crashlytics, "Migration", e)
             }
         }
